For TagCheck links, the link question item shows misleading progress when the label counts are missing. If the total is missing, the icon shows the link as done, even though nothing says how many labels have to be read. The counter beside it prints the word "null" for a missing number, for example "null/5".

Without a total, a TagCheck link must not appear done, and the counter should show only the read count. A missing read count should appear as 0. Questions with both counts, other link types and the click event must behave as they do today. Staff rely on this icon to see what is still open.

The item draws two signs of progress for a link question, an icon and, for tag checks, a text counter. For linkType "TagCheck", the icon expression compares payload.readedLabelCount.orZero() with payload.linkNumber.orZero() and picks bs_tracking_link_done when the first is at least the second. The counter takes the same two fields but interpolates them straight into a string. So the two signs treat a missing number differently, and both get it wrong.

The icon's mistake comes from turning a missing linkNumber into 0. Any read count is at least 0, so a question without a total always passes the comparison. The present comment even states that both counts being null gives 0 >= 0 and counts as done. Treating a missing read count as 0 is sensible, because it means that no reads are known yet. Treating a missing total as 0 is not, because it turns "we do not know how many" into "none are needed".

The counter's mistake is simpler. The template "${payload?.readedLabelCount}/${payload?.linkNumber}" prints the literal word null for whichever field is absent. That text ends up on the screen right beside an icon that may at the same moment claim the work is finished.

Two inputs show the effect. With readedLabelCount null and linkNumber 5, the icon is correctly bs_tracking_link_start today, but the counter reads "null/5"; afterwards the icon is the same and the counter reads "0/5". With readedLabelCount 2 and linkNumber null, today the icon is bs_tracking_link_done and the text is "2/null"; afterwards the icon is bs_tracking_link_start and the text is "2". When both are null, the done icon with "null/null" becomes the start icon with "0".

I considered simply adding orZero() to both halves of the counter, since the icon already uses that call. It would remove the word null, but a question without a total would then show "0/0" or "2/0" with a done icon, which hides the missing data behind a believable number. Hiding the counter altogether when the total is missing is another option, but it would throw away a read count that the payload does carry. Showing the read count alone says exactly what is known.

I want both decisions out of the composable body and next to each other, as two small functions that take the payload: isLinkItemDone for the icon and labelProgressText for the counter. The nested if inside the iconId assignment is already hard to follow, and a further null condition would make it worse. Having them side by side also makes it easier to keep the rules for missing counts in agreement. I make them internal, like the composable itself, so that a plain unit test in the module can call them without rendering anything. Both accept a nullable payload, because the item itself is handed one.

An explicit linkNumber of 0 needs a deliberate choice. There the payload does state a total, and zero required labels are satisfied by zero reads, so 0 >= 0 stays done and the counter still shows "0/0". Only an absent total changes the outcome. Reading more labels than required also stays as it is: 4 of 3 is done and shows "4/3". For every link type other than "TagCheck", the icon still depends only on value being exactly "true", so a null payload still gets the start icon.

The string built just above the icon also embeds payload?.linkNumber without a fallback, so it too can contain the word null. I leave it alone on purpose. It is passed as the condition of OnClickLink, and whatever handles that event probably splits it by position, so changing its content could break the handler. The defect here is what the user sees, and the click event does not have to change for that.

The icon compares linkType with the literal "TagCheck", while the counter compares it with LinkType.TAG_CHECK.title. The two are probably the same text, but I have not confirmed it, so I keep each comparison as it stands. The comments do need attention: the one that describes the null case as done would become false, and the one on the counter should say what happens without a total. The file's header comment is also a good place to state the rule once.

Tests should pin down isLinkItemDone for a TagCheck payload with 3 of 3 (done), 2 of 3 (not done), null of 5 (not done), 2 of null and null of null (both not done), and 0 of 0 (done). For another link type, value "true" should be done, and "false" or null should not, even when the counts are missing. For labelProgressText, the cases are "2/5", "0/5" for a missing read count, "2" for a missing total and "0" when both are missing. The 0 of 0 case matters most, because it stops someone from later merging a missing total with a total of zero again.

@@ -4,6 +4,9 @@
  * event carries a condition string built from the payload's storage conditions and link number.
  * Whether the description shows is local remembered state. OptionalActions flips it and
  * DescriptionTextBoxNew reads it. All other actions go up through onTriggerEvent.
+ * The icon state and the counter text come from isLinkItemDone and labelProgressText at the end
+ * of the file. Both treat a missing read count as 0 and a missing total as unknown, so a label
+ * check without a total is never shown as done.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.types
 
@@ -70,13 +73,12 @@
                 } + "!" + payload.linkNumber
                 else payload?.storageConditions?.joinToString(",") { it?.storageConditionId.toString() } + "!" + stringResource(R.string.bs_tracking_camera_multi_choice) + "!" + "${payload?.linkNumber}"
 
-            // For "TagCheck" links, null counts become 0 and the icon shows done once
-            // readedLabelCount reaches linkNumber, so 3 of 3 is done and 2 of 3 is not. Both null
-            // gives 0 >= 0, which is also done. Other link types show done only when value is
-            // exactly "true".
-            val iconId = if (payload?.linkType == "TagCheck") if (payload.readedLabelCount.orZero() >= payload.linkNumber.orZero()) R.drawable.bs_tracking_link_done else {
+            // isLinkItemDone holds the rules for "TagCheck" links and for the other link types.
+            val iconId = if (isLinkItemDone(payload)) {
+                R.drawable.bs_tracking_link_done
+            } else {
                 R.drawable.bs_tracking_link_start
-            } else if (payload?.value == "true") R.drawable.bs_tracking_link_done else R.drawable.bs_tracking_link_start
+            }
 
             QuestionImageSection(question = payload)
             QuestionTitleSection(title, isOptional = payload?.optional == true)
@@ -108,10 +110,11 @@
                         },
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Shows read progress as read/total, so 2 labels of 5 shows "2/5".
+                    // Shows read progress as read/total, so 2 labels of 5 shows "2/5". Without a
+                    // total only the read count is shown.
                     if (payload?.linkType == LinkType.TAG_CHECK.title)
                         SosText(
-                            "${payload?.readedLabelCount}/${payload?.linkNumber}",
+                            labelProgressText(payload),
                             color = Color(0XFF2B2C32),
                         )
                 }
@@ -136,3 +139,31 @@
     }
 
 }
+
+/**
+ * Tells whether the link question counts as done.
+ *
+ * A "TagCheck" link is done once readedLabelCount reaches linkNumber, so 3 of 3 is done and 2 of 3
+ * is not. A null readedLabelCount counts as 0. A null linkNumber means the total is unknown, so the
+ * link is not done, whereas an explicit total of 0 is reached at once. Other link types are done
+ * only when value is exactly "true".
+ */
+internal fun isLinkItemDone(payload: BSTrackingQuestionsResponse.Payload?): Boolean =
+    if (payload?.linkType == "TagCheck") {
+        payload.linkNumber != null &&
+            payload.readedLabelCount.orZero() >= payload.linkNumber.orZero()
+    } else {
+        payload?.value == "true"
+    }
+
+/**
+ * Builds the counter text next to the icon.
+ *
+ * 2 labels of 5 gives "2/5" and a null read count of 5 gives "0/5". When the total is null only the
+ * read count is returned, for example "2".
+ */
+internal fun labelProgressText(payload: BSTrackingQuestionsResponse.Payload?): String {
+    val readCount = payload?.readedLabelCount.orZero()
+    val total = payload?.linkNumber
+    return if (total == null) "$readCount" else "$readCount/$total"
+}
